Pause and resume only work for all downloads at once, and resuming leaves duplicate task records behind. When a paused download restarts, a fresh DOWNLOADING record is written while the old PAUSED record stays. Status lookups by URL can then keep reporting "paused", and the next resume-all starts yet another download. Calling enqueue twice for the same URL also fetches the APK twice. A download that failed in the system manager can never be restarted. Single apps should be pausable and resumable by URL, and failed downloads should be retryable, all while keeping one record per URL.

Today the class keeps its task records in `TaskDatabase` and treats the URL as the key callers use: `queryStatus` and `queryProgress` both start from `database.findByUrl(apkUrl)`. Yet `enqueue` always builds a new `DownloadTask` and calls `database.insert(task)`, whether or not a record for that URL already exists. Everything that restarts a download goes through `enqueue`, so every restart leaves one more record for the same URL.

The sharpest case is `resumeAll`. It walks the PAUSED tasks and calls `enqueue(task.getUrl(), task.getAppName(), new File(task.getSavePath()).getName())` for each one. The paused task itself is never touched. Say a task was paused with download id "17". After resuming, the database holds that PAUSED record with "17" and a new DOWNLOADING record with whatever id the manager hands out, say 18. If `findByUrl` returns the older row, `queryStatus` keeps answering `STATUS_PAUSED`, because it checks the record's status before it looks at the manager. `queryProgress` answers 0 for the same reason. And the next `resumeAll` finds the stale PAUSED record again and starts a third download of the same APK. Which row `findByUrl` returns is decided inside the database class, probably by insertion order, but any answer is wrong once two rows exist.

The same duplication happens with plain `enqueue`. A user who taps download twice gets two manager downloads to the same file name and two DOWNLOADING records. There is also no way to pause or resume one app. Only `pauseAll` and `resumeAll` exist, although the UI side almost certainly shows per-app state through `queryStatus`. Failures are a third gap. When the manager reports `STATUS_FAILED`, the record stays DOWNLOADING forever. `resumeAll` only looks at PAUSED tasks, so nothing can restart it, and calling `enqueue` again just adds another record.

My plan is to make the record for a URL the single place a download lives, and to restart downloads on that record instead of writing new ones. I split what `enqueue` does today into three parts. The first turns a task record into a `DownloadManager.Request`. The second enqueues that request and stores the new manager id and DOWNLOADING status on the record. The third decides whether to insert or update. `resumeAll`, the new per-URL `resume`, and `enqueue` then share the first two parts. Only `enqueue` can meet a URL with no record, so only `enqueue` ever inserts.

I considered keeping `resumeAll` as it is and simply updating the PAUSED record to some other status after each call. The available statuses are DOWNLOADING, PAUSED, SUCCESS and INSTALLED, and none of them means "superseded". The database side also probably has no delete that I could rely on from here. Reusing the record is the only approach that keeps one row per URL without inventing new storage. It also keeps any other fields already on the record, such as the package name and icon URL that `detectInstalled` later reads.

The request builder takes everything from the record: the URL (encoded only for the request, as today), the title from the app name, and the destination file name from `new File(task.getSavePath()).getName()`. That is exactly how `resumeAll` already recovers the save name, so a resumed download writes to the same path the record points at. The MIME type is still worked out from the unencoded URL through `MimeTypeMap`. I move that lookup into a small static helper so the record and the request use the same value. The network, roaming and notification settings stay the same.

For `enqueue`, the rule is this. If a record exists, is DOWNLOADING, and the manager still has a row for it that has not failed, `enqueue` returns the existing id and does nothing else. Callers already take a `long` id back, so they get a valid id either way. In every other case the download starts: with no record, a new one is inserted. With a PAUSED, SUCCESS or INSTALLED record, or a DOWNLOADING record whose manager row failed or disappeared, that record gets the new app name, save path, MIME type, DOWNLOADING status and new id, and is updated. Re-downloading an app that was installed earlier therefore moves its one record back to DOWNLOADING instead of adding a second one.

The "has the manager still got it" test goes into a private `isActive` next to `query`. It reuses `query(task)`, which filters on the record's single id. It returns true only when the cursor has a row whose `COLUMN_STATUS` is not `STATUS_FAILED`, and it closes the cursor in a finally block like the two query methods do. A DOWNLOADING record whose manager row is already `STATUS_SUCCESSFUL` counts as active. That matters because the completion broadcast may not have been handled yet, and such a task must not be downloaded again just because `enqueue` was called.

When a DOWNLOADING record is restarted because its manager row failed, the old row would otherwise stay in the system Downloads list. So before enqueueing, the start helper calls `downloadManager.remove` with the old id if the record is still DOWNLOADING. Only the failed-or-missing case reaches that helper with a DOWNLOADING record, so it never cancels a live download. Removing an id that no longer exists does nothing. PAUSED records skip this step, because pausing has already removed their id.

Pausing gets a per-URL form as well. I pull the body of the `pauseAll` loop into a private helper that removes the manager download, sets PAUSED and updates the record, and call it from both `pauseAll` and a new public `pause(String apkUrl)`. `pause` returns false when there is no record or the record is not DOWNLOADING, so a caller can tell whether anything happened. `pauseAll` still affects every DOWNLOADING task, as before. The public `resume(String apkUrl)` restarts a record that is PAUSED, or one that is DOWNLOADING but no longer active, which covers the retry-after-failure case. It returns the new manager id, or -1 when there is nothing to restart. Real manager ids are positive, so -1 cannot be mistaken for one.

One consequence has to be documented rather than hidden. The manager's `remove` deletes any partial file, so a resumed download starts from the beginning. That was already true under `pauseAll` and `resumeAll`, and the new per-URL calls behave the same way. The class header and the `queryStatus` comment mention pausing and resuming, so I update both. The header should describe restarting on the same record and `enqueue` reusing the record. The `queryStatus` comment should no longer name only `pauseAll`. The comment in `resumeAll` that says a new record is inserted is replaced, since it will no longer be true.

The completion receiver probably finds its task by the manager id carried in the broadcast. Because a restarted download writes its new id into the existing record through `database.update`, that lookup keeps working, provided `update` persists every field including the id. That is most likely the case and still has to be checked against the database class. `AppDownloadService`, `DownloadCompleteReceiver` and `PackageAddedReceiver` only obtain the instance, hold it or call `detectInstalled`, so none of them are affected by the new signatures.

A test should pin down several things. First, `pauseAll` followed by `resumeAll` leaves exactly one record for the URL, in DOWNLOADING with the new id, and a second `resumeAll` starts nothing. Second, `queryStatus` reports the manager's status after a resume instead of `STATUS_PAUSED`. Third, calling `enqueue` twice for a running URL returns the same id and starts one download. Fourth, `resume` on a record whose manager row is `STATUS_FAILED` removes the failed id and starts a new download, while `resume` on a running or unknown URL returns -1. Finally, `pause` returns false for a URL that is PAUSED or unknown and leaves the record unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps the system DownloadManager for APK downloads and keeps one TaskDatabase record per
- * download, found by URL or by the manager's id. enqueue starts a download and inserts a
- * DOWNLOADING task. DownloadCompleteReceiver then marks the task SUCCESS and launches the install,
- * and detectInstalled, run by the constructor and by PackageAddedReceiver, moves SUCCESS tasks
- * whose APK is installed to INSTALLED. Pausing removes the manager download and marks the task
- * PAUSED, and resuming enqueues the task again. queryStatus and queryProgress read the task record
- * first and then the manager's row for it.
+ * download, found by URL or by the manager's id. enqueue starts a download and records it as a
+ * DOWNLOADING task, reusing the record it already has for a URL and returning the running
+ * download's id instead of starting a second one. DownloadCompleteReceiver then marks the task
+ * SUCCESS and launches the install, and detectInstalled, run by the constructor and by
+ * PackageAddedReceiver, moves SUCCESS tasks whose APK is installed to INSTALLED. Pausing, for one
+ * URL or for all, removes the manager download and marks the task PAUSED, and resuming starts the
+ * same task record downloading again. queryStatus and queryProgress read the task record first and
+ * then the manager's row for it.
  */
 package com.peldetro.client.download;
 
@@ -106,24 +108,61 @@
 	 * 暂停所有应用下载：DownloadManager不能暂停，移除下载并标记为PAUSED
 	 */
 	public final void pauseAll(){
+		// Every DOWNLOADING task is affected.
+		for (DownloadTask task : database.findByStatus(TaskStatus.DOWNLOADING)) {
+			pauseTask(task);
+		}
+	}
+	
+	/**
+	 * 暂停单个应用下载，没有正在下载的任务时返回false
+	 */
+	public final boolean pause(String apkUrl) {
+		DownloadTask task = database.findByUrl(apkUrl);
+		if (task == null || !TaskStatus.DOWNLOADING.toString().equals(task.getStatus())) {
+			return false;
+		}
+		pauseTask(task);
+		return true;
+	}
+	
+	private void pauseTask(DownloadTask task) {
 		// Task ids are stored as decimal strings and parsed back to the long id the manager
-		// expects. Every DOWNLOADING task is affected.
-		for (DownloadTask task : database.findByStatus(TaskStatus.DOWNLOADING)) {
-			downloadManager.remove(Long.parseLong(task.getDownloadId()));
-			task.setStatus(TaskStatus.PAUSED.toString());
+		// expects. remove also deletes the partial file, so a resumed download starts over.
+		downloadManager.remove(Long.parseLong(task.getDownloadId()));
+		task.setStatus(TaskStatus.PAUSED.toString());
+		database.update(task);
+	}
+	
+	/**
+	 * 重新开始所有暂停的应用下载
+	 */
+	public final void resumeAll(){
+		// Restarts each PAUSED task under the same file name in Downloads. The task's own record
+		// gets the new manager id, so no second record is left behind for the URL.
+		for (DownloadTask task : database.findByStatus(TaskStatus.PAUSED)) {
+			startDownload(task);
 			database.update(task);
 		}
 	}
 	
 	/**
-	 * 重新开始所有暂停的应用下载
-	 */
-	public final void resumeAll(){
-		// Re-enqueues each PAUSED task under the same file name in Downloads. enqueue assigns a
-		// new manager id and inserts a new DOWNLOADING record.
-		for (DownloadTask task : database.findByStatus(TaskStatus.PAUSED)) {
-			enqueue(task.getUrl(), task.getAppName(), new File(task.getSavePath()).getName());
-		}
+	 * 重新开始单个应用下载：暂停的任务，或在DownloadManager中已失败或已不存在的下载中任务。
+	 * 没有可重新开始的任务时返回-1，否则返回新的下载id
+	 */
+	public final long resume(String apkUrl) {
+		DownloadTask task = database.findByUrl(apkUrl);
+		if (task == null) {
+			return -1;
+		}
+		boolean paused = TaskStatus.PAUSED.toString().equals(task.getStatus());
+		boolean stalled = TaskStatus.DOWNLOADING.toString().equals(task.getStatus()) && !isActive(task);
+		if (!paused && !stalled) {
+			return -1;
+		}
+		long id = startDownload(task);
+		database.update(task);
+		return id;
 	}
 	
 	/**
@@ -135,6 +174,20 @@
 	}
 	
 	/**
+	 * 任务在DownloadManager中是否仍有未失败的下载（等待、进行、暂停或已成功）
+	 */
+	private boolean isActive(DownloadTask task) {
+		Cursor c = query(task);
+		try {
+			// A successful row counts as active: its completion may not have been handled yet,
+			// and it must not be downloaded again.
+			return c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED;
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
 	 * 查找应用下载状态，没有任务时返回0
 	 * @return
 	 */
@@ -143,7 +196,7 @@
 		if (task == null) {
 			return 0;
 		}
-		// pauseAll removed the manager download, so a paused task's status comes from its record.
+		// Pausing removed the manager download, so a paused task's status comes from its record.
 		if (TaskStatus.PAUSED.toString().equals(task.getStatus())) {
 			return DownloadManager.STATUS_PAUSED;
 		}
@@ -184,16 +237,64 @@
 	}
 	
 	/**
-	 * 添加应用到下载队列
+	 * 添加应用到下载队列。同一URL已有任务时沿用该任务记录，正在下载时直接返回其下载id
 	 * @param apkUrl
 	 * @param appName
 	 * @param saveName
 	 * @return
 	 */
 	public final long enqueue(String apkUrl, String appName, String saveName) {
-		// Only the request gets the encoded URL. The record and the MIME lookup keep the caller's
-		// apkUrl, so findByUrl matches what callers pass.
-		Uri uri = Uri.parse(encodeUrl(apkUrl));
+		DownloadTask task = database.findByUrl(apkUrl);
+		if (task != null && TaskStatus.DOWNLOADING.toString().equals(task.getStatus()) && isActive(task)) {
+			// The manager already has a live download for this URL; a second request would fetch
+			// the same APK twice and leave two records.
+			return Long.parseLong(task.getDownloadId());
+		}
+
+		// 记录下载任务：没有记录时新建，否则沿用已有记录
+		boolean isNew = task == null;
+		if (isNew) {
+			task = new DownloadTask();
+			// The record keeps the caller's apkUrl, so findByUrl matches what callers pass.
+			task.setUrl(apkUrl);
+		}
+		task.setAppName(appName);
+		task.setMimeType(mimeTypeOf(apkUrl));
+		// Builds the same path the request writes to, so install, pause and resume can find the
+		// file through the record.
+		task.setSavePath(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), saveName).getPath());
+		long id = startDownload(task);
+		if (isNew) {
+			database.insert(task);
+		} else {
+			database.update(task);
+		}
+		return id;
+	}
+
+	/**
+	 * 为任务记录开始一次下载，记录新的下载id并标记为DOWNLOADING；由调用者保存记录
+	 */
+	private long startDownload(DownloadTask task) {
+		if (TaskStatus.DOWNLOADING.toString().equals(task.getStatus())) {
+			// A DOWNLOADING record only gets here when its manager row failed or is gone; removing
+			// the old id clears a failed row and does nothing for a missing one.
+			downloadManager.remove(Long.parseLong(task.getDownloadId()));
+		}
+		// This id is what the completion broadcast carries and what the task is later looked up
+		// by.
+		long id = downloadManager.enqueue(buildRequest(task));
+		task.setStatus(TaskStatus.DOWNLOADING.toString());
+		task.setDownloadId(Long.toString(id));
+		return id;
+	}
+
+	/**
+	 * 根据任务记录构造下载请求
+	 */
+	private DownloadManager.Request buildRequest(DownloadTask task) {
+		// Only the request gets the encoded URL; the record keeps the caller's.
+		Uri uri = Uri.parse(encodeUrl(task.getUrl()));
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -201,34 +302,24 @@
 		request.setAllowedOverRoaming(false);
 
 		// 通过扩展名得到mimeType
-		String mimeString = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(apkUrl));
-		request.setMimeType(mimeString);
+		request.setMimeType(mimeTypeOf(task.getUrl()));
 
 		// 在通知栏中显示
 		request.setShowRunningNotification(true);
 		request.setVisibleInDownloadsUi(true);
 
-		// sdcard的目录下的download文件夹
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, saveName);
-
-		request.setTitle(appName);
-		// This id is what the completion broadcast carries and what the task is later looked up
-		// by.
-		long id = downloadManager.enqueue(request);
-
-		// 记录下载任务
-		DownloadTask task = new DownloadTask();
-		task.setUrl(apkUrl);
-		task.setAppName(appName);
-		task.setMimeType(mimeString);
-		// Builds the same path the request writes to, so install, pause and resume can find the
-		// file through the record.
-		task.setSavePath(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), saveName).getPath());
-		task.setStatus(TaskStatus.DOWNLOADING.toString());
-		task.setDownloadId(Long.toString(id));
-		database.insert(task);
-
-		return id;
+		// sdcard的目录下的download文件夹，文件名取自记录的保存路径
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, new File(task.getSavePath()).getName());
+
+		request.setTitle(task.getAppName());
+		return request;
+	}
+
+	/**
+	 * 通过URL中的扩展名得到mimeType
+	 */
+	private static String mimeTypeOf(String apkUrl) {
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(apkUrl));
 	}
 
 	/**
